The project wiki controller wraps every handler's result in a hand-built `ResponseEntity` even though none of them ever picks a status at run time. Each endpoint always answers one fixed status: 200 for list and update, 201 for create, 204 for delete. The wrapping repeats the same builder call four times and hides each endpoint's status inside the method body. The handlers should instead declare their fixed status and return the page data directly. The HTTP behaviour of all four endpoints, including status codes and bodies, must stay exactly as it is today.

Every handler in this controller does the same two things. It makes one call to `wikiPageService` and then puts the result into a `ResponseEntity`: `ResponseEntity.ok(...)` for list and update, `ResponseEntity.status(HttpStatus.CREATED).body(...)` for create, and `ResponseEntity.noContent().build()` for delete. None of these choices depends on the input or on what the service returns. The status is a constant for each endpoint. The wrapper only matters when a handler has to choose a status or add headers at run time, and nothing here does that. So the builder calls are repeated noise, and the declared return types (`ResponseEntity<List<WikiPageDto>>`, `ResponseEntity<WikiPageDto>`, `ResponseEntity<Void>`) say less than they could.

The simpler form is what a `@RestController` already provides. A returned object is written as the body with status 200, and a fixed non-200 status can be declared with `@ResponseStatus` on the method. So list and update return `List<WikiPageDto>` and `WikiPageDto` directly and rely on the default 200. Create carries `@ResponseStatus(HttpStatus.CREATED)` and returns the DTO. Delete becomes `void` with `@ResponseStatus(HttpStatus.NO_CONTENT)`. The status then sits next to the mapping and the `@Operation` summary, where someone reading the endpoint list looks for it. API documentation tools probably also read `@ResponseStatus` more reliably than a status buried in a builder chain.

I considered keeping `ResponseEntity` and only pulling the wrapping into a small private helper. That would still leave four wrapper types, and the helper would need three variants for ok, created and no content, which just moves the repetition elsewhere. Removing the wrapper is the smaller and clearer result.

Here are concrete cases. A GET on the list path for project 7 today returns `ResponseEntity.ok(listPages(7))`, which is 200 with the JSON array. After the change the handler returns `listPages(7)` and Spring writes the same 200 and the same array. A DELETE of page 12 today calls `deletePage(12)` and then builds an empty 204. After the change it calls `deletePage(12)`, returns normally from a `void` method, and the declared 204 is sent with no body. If `deletePage` throws, the method never returns normally, so the exception handling decides the response exactly as it does now, and the delete comment has to say this in terms of the annotation instead of the builder. A POST still yields 201 with the created page echoed back.

One edge case is a null from the service. `ResponseEntity.ok(null)` gives a 200 with an empty body. A `@RestController` method that returns null also gives a 200 with an empty body, so nothing changes there either. Validation through `@Valid` happens before the method body runs, so the 400 path is not affected.

Several other things have to change. `ResponseEntity` is no longer used anywhere, so its import goes, and `ResponseStatus` is imported in its place. `HttpStatus` stays because both new annotations use it. The in-method comments for list, create and delete mention the wrapping or the response building, so they are reworded. The class header still describes the statuses correctly and can stay as it is. The update comment about `projectId` not reaching the service is still true, and the parameter binding on update and delete stays untouched.

The Java return types of the four handler methods do change. Over HTTP nothing differs, but code that calls the controller methods directly, such as a unit test reading `getBody()`, would need adjusting. No such callers turned up, but any controller tests in the module probably still need checking for that.

A test should pin down the HTTP contract instead of the Java types. Using MockMvc, list and update should return 200 with the service's DTOs as JSON. Create should return 201 with the created page. Delete should return 204 with an empty body and call `deletePage` with the path's `pageId`. A service exception on delete should not produce a 204.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.wiki.CreateWikiPagePayload;
 import org.fennelia.backendcore.dto.wiki.UpdateWikiPagePayload;
@@ -46,38 +46,38 @@
 
     @GetMapping
     @Operation(summary = "List every wiki page for a project (flat — the client builds the tree)")
-    public ResponseEntity<List<WikiPageDto>> list(@PathVariable Long projectId) {
-        // The service result goes straight into a 200 response; no sorting, filtering or tree
-        // building is applied here.
-        return ResponseEntity.ok(wikiPageService.listPages(projectId));
+    public List<WikiPageDto> list(@PathVariable Long projectId) {
+        // The service result is returned as-is and written with the default 200 status; no sorting,
+        // filtering or tree building is applied here.
+        return wikiPageService.listPages(projectId);
     }
 
     @PostMapping
+    @ResponseStatus(HttpStatus.CREATED)
     @Operation(summary = "Create a wiki page (root, or nested under parentId)")
-    public ResponseEntity<WikiPageDto> create(@PathVariable Long projectId,
-                                              @Valid @RequestBody CreateWikiPagePayload payload) {
-        // 201 rather than 200 signals that a record was created; the path's projectId tells the
-        // service which project receives the page, and the new page is echoed back in the body.
-        return ResponseEntity.status(HttpStatus.CREATED).body(wikiPageService.createPage(projectId, payload));
+    public WikiPageDto create(@PathVariable Long projectId,
+                              @Valid @RequestBody CreateWikiPagePayload payload) {
+        // The declared 201 rather than 200 signals that a record was created; the path's projectId
+        // tells the service which project receives the page, and the new page is echoed back in the body.
+        return wikiPageService.createPage(projectId, payload);
     }
 
     @PutMapping("/{pageId}")
     @Operation(summary = "Update a wiki page's title, body, order, or parent")
-    public ResponseEntity<WikiPageDto> update(@PathVariable Long projectId,
-                                              @PathVariable Long pageId,
-                                              @Valid @RequestBody UpdateWikiPagePayload payload) {
+    public WikiPageDto update(@PathVariable Long projectId,
+                              @PathVariable Long pageId,
+                              @Valid @RequestBody UpdateWikiPagePayload payload) {
         // Only pageId and the payload reach the service; the projectId bound from the path is not
         // part of this call.
-        return ResponseEntity.ok(wikiPageService.updatePage(pageId, payload));
+        return wikiPageService.updatePage(pageId, payload);
     }
 
     @DeleteMapping("/{pageId}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(summary = "Delete a wiki page and its sub-pages")
-    public ResponseEntity<Void> delete(@PathVariable Long projectId, @PathVariable Long pageId) {
-        // The delete runs before the response is built, so an exception from the service stops the
-        // 204 from being sent.
+    public void delete(@PathVariable Long projectId, @PathVariable Long pageId) {
+        // The declared 204 No Content (nothing to return after a delete) applies only when this
+        // method returns normally, so an exception from the service stops the 204 from being sent.
         wikiPageService.deletePage(pageId);
-        // 204 No Content because there is nothing to return after a delete.
-        return ResponseEntity.noContent().build();
     }
 }
